Every third-party login request recomputes a value that cannot change while the app runs. Both the auth-info request and the grant request ask the package manager for this app's own signing certificate and hash it, and they do this on each call. The endpoint URLs are also rebuilt from the format string on every request. These calls sit on the login path and each one already waits on the network, so the repeated local work only adds delay. The requests should send exactly the same parameters, headers and URLs as today, with that local work done once.

Both request builders in OauthApi do the same local work before they touch the network. When fromType is type one, and in the fallback of fetchAuthInfo, the "signature" parameter is filled by calling getPackageSignature with AppContext's own package name. That call asks the PackageManager for a PackageInfo with GET_SIGNATURES, which is a cross-process query that returns the whole signature array. It then takes the first certificate's bytes and runs DigestUtils.md5Hex over them. grantOauth does the same in its type-one branch. A single login that goes through fetchAuthInfo and then grantOauth in type one therefore queries the package manager twice and hashes the same certificate twice. The result is identical both times.

The certificate that signs the running process cannot change while the process lives. An update or reinstall replaces the process. So the MD5 of this app's own certificate is fixed from the first successful lookup onward. Repeating the lookup on each request is work on the login path that buys nothing. The same is true, on a smaller scale, of the two String.format calls that build the auth_info and grant URLs from baseUrlFormat. The comment on that field already says it is chosen once when the class loads. The formatted URLs are therefore just as fixed, yet each call parses the format string again.

I want the own-app signature worked out once and reused, and the two URLs formatted once at class load. Everything the server sees stays byte for byte what it is now: the same parameter names, the same order, the same values and the same headers.

For the URLs, two private static final fields, AUTH_INFO_URL and GRANT_URL, sit right after baseUrlFormat. They are built with the same String.format and the same paths as the current per-call lines. Static initialisers run in declaration order, so baseUrlFormat is already set when they are computed. The choice between the internal and public host was already frozen at class load, so moving the formatting there changes no result. The local url variables in both methods then simply take these constants, and the rest of each method stays as it is.

For the signature, I add a private helper, getOwnPackageSignature, backed by a private static volatile String. The helper reads the field once. If the field is null, it calls getPackageSignature with AppContext's context and package name, exactly as the branches do today. It stores the result only when that result is non-null, then returns it. The three call sites that pass AppContext's own package switch to the helper. These are the type-one and fallback branches of fetchAuthInfo and the type-one branch of grantOauth.

I deliberately keep getPackageSignature public and unchanged. Other code may call it with any package name, and its documented contract about returning null for an empty name, a missing package or an exception still holds. The helper is only a layer in front of it for one specific package. I also do not route getPackageSignature itself through the stored value when the name happens to match our own package. The helper calls getPackageSignature, so doing that would tangle the two. It would also change the behaviour of a public method for no real gain.

The grantOauth fallback branch stays exactly as it is. It signs with packageName's certificate, that is the calling app's, and that certificate is not fixed in the same way. The caller may be updated or reinstalled while we run, and a different caller may arrive next time. Keeping a value for an arbitrary package could send a stale hash, so that lookup keeps happening on every call. The comment above that branch has to say this plainly. It should say that only the type-one branch uses the kept value for our own app.

A null result must not be kept. Today, if the lookup throws, getPackageSignature logs the exception and returns null, and the request goes out with a null signature. Each later request tries the lookup again. If I stored that null, one transient failure would poison every later request in the process. So the helper writes the field only on success. A failed lookup behaves exactly as now: null for this request and a fresh attempt on the next.

Concurrency is simple here. The callers run these blocking methods off the main thread, and two threads may well ask at the same moment. With a volatile field and no lock, both may compute the hash once. Both results are equal, and either write leaves the same value. A lock would only add contention to save one duplicate lookup at most. The volatile read makes sure a thread that sees a non-null value sees the fully built string.

One edge stays as it is. If AppContext.getContext() ever returned null, the current code would throw inside the argument list. The helper calls getPackageName on the same context and throws in the same place, so no new failure mode appears and no old one is hidden. The comment in fetchAuthInfo about non-type-two branches sending this app's own certificate MD5 remains true. I extend it to say the value is worked out once per process.

As an example, take a login through fetchAuthInfo and then grantOauth where fromType is type one. Today the package manager is queried twice and md5Hex runs twice, giving the same 32-character lowercase hex string each time. That string goes into "signature" on the GET to the auth_info URL and on the POST to the grant URL. With the new lines, fetchAuthInfo's first call fills the stored value. grantOauth reads it without any package manager query, and both requests carry the same string as before. A second login later in the process does no lookup at all.

As a second example, take grantOauth with fromType in the fallback and a third-party packageName. Before and after, it calls getPackageSignature with that package on every request and sends that package's hash. Either way, the URL it posts to is the same string that String.format(baseUrlFormat, "/oauth2/app/api/grant") produces today.

A test should pin down a few things. First, the helper returns the same string as getPackageSignature for AppContext's package. Second, with a counting PackageManager, two consecutive helper calls query it once. Third, when the first lookup fails and returns null, a second call queries again and can then succeed. On the request side, a recorded HttpHelper call should show that the parameter lists and URLs for both methods are identical to what the current code builds for type one, type two and the fallback.

@@ -46,6 +46,19 @@
     private static final String baseUrlFormat = DebugServerEnvironment.isInternalEnvironment() ? "http://oauth-test.example%s" : "https://oauth.example%s";
 
     /**
+     * Endpoint URLs, formatted once from baseUrlFormat when the class loads instead of on every
+     * request. Static initialisers run in order, so baseUrlFormat is already set here.
+     */
+    private static final String AUTH_INFO_URL = String.format(baseUrlFormat, "/oauth2/app/api/auth_info");
+    private static final String GRANT_URL = String.format(baseUrlFormat, "/oauth2/app/api/grant");
+
+    /**
+     * MD5 of this app's own signing certificate, filled by getOwnPackageSignature on the first
+     * successful lookup. Null until then.
+     */
+    private static volatile String sOwnSignature;
+
+    /**
      * 用 passToken 换取 game.oauth 服务的凭证。
      */
     public static PassTokenResult getOauthAccount() {
@@ -97,9 +110,10 @@
         // state is Base64-encoded before sending; grantOauth encodes it the same way.
         params.add(Pair.create("state", Base64Utils.encode(state)));
         // The type-two branch sends packageName as webViewUrl; the other branches send it as
-        // package, together with the MD5 of this app's own signing certificate.
+        // package, together with the MD5 of this app's own signing certificate, which is worked
+        // out once per process.
         if (OauthFromType.isTypeOne(fromType)) {
-            params.add(Pair.create("signature", getPackageSignature(AppContext.getContext().getPackageName(), AppContext.getContext())));
+            params.add(Pair.create("signature", getOwnPackageSignature()));
             params.add(Pair.create("package", packageName));
 
         } else if (OauthFromType.isTypeTwo(fromType)) {
@@ -107,7 +121,7 @@
 
         } else {
             // 其他类型复用 1 的逻辑
-            params.add(Pair.create("signature", getPackageSignature(AppContext.getContext().getPackageName(), AppContext.getContext())));
+            params.add(Pair.create("signature", getOwnPackageSignature()));
             params.add(Pair.create("package", packageName));
         }
 
@@ -115,7 +129,7 @@
         header.add(Pair.create("userId", String.valueOf(AccountManager.getInstance().getUserId())));
         // The freshly exchanged service token authenticates this request.
         header.add(Pair.create("game.oauth_st", passTokenResult.serviceToken));
-        String url = String.format(baseUrlFormat, "/oauth2/app/api/auth_info");
+        String url = AUTH_INFO_URL;
         Response response = HttpHelper.get(url, params, header);
         Logger.endTiming(req_id);
         // Any unusable response yields null, after closing its body if there is one.
@@ -157,10 +171,11 @@
         params.add(Pair.create("scope", scope));
         params.add(Pair.create("did", DeviceIdUtil.getSoftDid()));
         params.add(Pair.create("state", Base64Utils.encode(state)));
-        // Unlike fetchAuthInfo, the fallback branch signs with packageName's certificate, while
-        // the type-one branch still uses this app's own.
+        // Unlike fetchAuthInfo, the fallback branch signs with packageName's certificate, looked
+        // up on every call because the caller may change, while the type-one branch still uses
+        // this app's own, kept from its first successful lookup.
         if (OauthFromType.isTypeOne(fromType)) {
-            params.add(Pair.create("signature", getPackageSignature(AppContext.getContext().getPackageName(), AppContext.getContext())));
+            params.add(Pair.create("signature", getOwnPackageSignature()));
             params.add(Pair.create("package", packageName));
 
         } else if (OauthFromType.isTypeTwo(fromType)) {
@@ -178,7 +193,7 @@
         headers.add(Pair.create("userId", String.valueOf(AccountManager.getInstance().getUserId())));
         headers.add(Pair.create("game.oauth_st", userToken));
 
-        String url = String.format(baseUrlFormat, "/oauth2/app/api/grant");
+        String url = GRANT_URL;
         // Sent as a form POST, unlike the GET used for auth info.
         Response response = HttpHelper.postForm(url, params, headers);
         Logger.endTiming(req_id);
@@ -198,6 +213,24 @@
     }
 
     /**
+     * Returns getPackageSignature for this app's own package. The signing certificate of the
+     * running app cannot change while the process lives, so the first non-null result is kept and
+     * reused. A null result is not kept, so a later call tries the lookup again. Two threads may
+     * both compute it once; they store the same value.
+     */
+    private static String getOwnPackageSignature() {
+        String signature = sOwnSignature;
+        if (signature == null) {
+            Context context = AppContext.getContext();
+            signature = getPackageSignature(context.getPackageName(), context);
+            if (signature != null) {
+                sOwnSignature = signature;
+            }
+        }
+        return signature;
+    }
+
+    /**
      * Returns the lowercase 32-character MD5 hex of the package's first signing certificate only.
      * It returns null for an empty name, an uninstalled package, an empty signature list or any
      * other exception.
